While the OAuth sign-in sheet is open, pressing back always closes it and reports the sign-in as cancelled. Someone who opens a second page during sign-in, such as a password help page, loses the whole attempt when they only want to return to the previous page.

Back should return to the previous page inside the sheet whenever there is one. On the first page it should close the sheet and report a cancel as it does today. Pages that forward on their own must not trap the user: back must still be able to close the sheet.

The sheet hosts a small browser, but the back key knows nothing about it. The fragment creates its view and sets up the WebView without giving the dialog any key handling of its own, so back gets the dialog's default treatment, which is to close. `onDismiss` then treats that as a close without a redirect and posts a cancel with a null payload. That is right on the first page and wrong on any later one, because the user has asked for one step back and not for the end of the sign-in.

The WebView already holds what is needed: `canGoBack` says whether an earlier page exists and `goBack` moves to it. What is missing is a point where the key can be looked at before the dialog acts on it. `Dialog.setOnKeyListener` is that point, since a dialog offers each key event to its listener first and continues with its own handling only if the listener returns false. I can install the listener at the start of `onViewCreated`, when the dialog already exists and the binding has been inflated.

I considered overriding `onCreateDialog` and wrapping the back handling there. That would depend more closely on how `NyxBottomSheetDialogFragment` builds its dialog, while `dialog?.setOnKeyListener` needs only the finished object. A dialog holds one key listener, so I still have to check that the base class does not set one itself. Making the sheet non-cancelable is no answer either, because back on the first page must keep closing it.

A key press arrives as a down event and an up event. If I acted only on up and let down through, the dialog would start tracking a back press that I then take away from it. So `handleBackKey` consumes both while there is a page to return to, and calls `goBack` only on `ACTION_UP` when the event is not canceled. Holding the key sends repeated down events, which are consumed without moving through several pages.

The awkward case is a page that forwards by script after it has loaded. Going back to it sends the user forward again, and a plain `canGoBack` check would then consume every back press without ever reaching the close. To avoid that, I remember the page that the last back press left, as its history index together with its URL. If a back press finds the user on that same entry again, the helper returns false and the dialog closes as it does now.

The index and the URL are both needed. A sign-in with several steps may keep one URL for different history entries, so the URL alone would mistake an ordinary step back for a bounce. The index alone would confuse two different pages reached from the same earlier page. A user can also return to the same entry deliberately by tapping a link, so `shouldOverrideUrlLoading` forgets the remembered page when `request.hasGesture()` is true. WebView does not call that method for POST requests, so submitting a form that leads to the very same entry leaves the memory in place, and the next back closes the sheet. I accept that, because it errs towards letting the user out.

Take a history with the sign-in page at index 0 and a help page at index 1, with the user on the help page. At present, one back press closes the sheet and posts the null cancel. With the new handling, `canGoBack` is true, the current page is index 1 with the help URL, and `lastLeftPage` is null, so the sheet stays open and `goBack` runs. A second press on the sign-in page finds `canGoBack` false and closes the sheet with the same cancel as before.

Now suppose page 0 forwards to page 1 by script. The first back press on page 1 stores index 1 and its URL and goes back, and the script brings the user to page 1 again. The next press finds the current page equal to `lastLeftPage`, so the dialog closes. The same comparison applies if the user presses back again before the WebView has moved at all: that second press probably closes the sheet too, which is a reasonable way out of a page that hangs.

`LoginActivity` and `ProfileFragment` only show the sheet, so neither has to change. What listeners can notice is that a null cancel no longer follows a back press that moved within the sheet. One platform condition needs checking: if the app opts in to the newer back callbacks on recent Android versions, back may no longer arrive as a key event, and this would then have to move to the dialog's back dispatcher.

A test should pin down that back on a second page keeps the sheet open and posts nothing, and that back on the first page closes it with exactly one null cancel. It should also cover the self-forwarding page, where the second back press closes the sheet, and a tapped link to the page just left, after which back moves within the sheet again. A canceled up event should move nowhere.

@@ -5,7 +5,8 @@
  * its cache cleared and JavaScript on. When navigation reaches one of the known redirect paths,
  * the client posts either a completed event carrying type, code and state, or a cancelled event
  * carrying the error, and then closes the sheet. hasCompletedOauth is shared by that client and
- * onDismiss, so a close that follows a reported redirect posts no second cancel.
+ * onDismiss, so a close that follows a reported redirect posts no second cancel. The back key
+ * returns to the previous page of the WebView while there is one, and closes the sheet otherwise.
  */
 package net.garvolia.android.fragments.profile
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
      * every other way of closing.
      */
     private var hasCompletedOauth = false
+    /**
+     * History index and URL of the page that the last back press left, or null if there is none.
+     * Being on that same entry again without a tap means that the earlier page forwarded by
+     * itself, so going back once more would only repeat the loop.
+     */
+    private var lastLeftPage: Pair<Int, String?>? = null
     override val isFullScreen = true
     /**
      * Both fields are filled only in onCreate, where the !! makes a missing URL or type throw
@@ -86,6 +94,32 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_social_oauth, container, false)
         return binding.root
+    }
+
+    /**
+     * Moves the WebView one page back if it can. Returns false when the dialog should handle the
+     * key itself, which closes the sheet.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        val webView = binding.webView
+        if (!webView.canGoBack()) {
+            return false
+        }
+
+        val currentPage = Pair(webView.copyBackForwardList().currentIndex, webView.url)
+        // The last back press already left this page and the user is on it again, so let the
+        // sheet close instead of trapping the user between two pages.
+        if (currentPage == lastLeftPage) {
+            return false
+        }
+
+        // A press arrives as a down and an up event. Both are consumed so that the dialog does
+        // not act on either, but only the up event moves, so a held key goes back one page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            lastLeftPage = currentPage
+            webView.goBack()
+        }
+        return true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -108,6 +142,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The dialog offers every key to this listener before it treats back as a request to
+        // close.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+
         with (this.binding) {
 
             this.lifecycleOwner = viewLifecycleOwner
@@ -138,6 +178,12 @@
                     }
 
                     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+
+                        // A tapped link is a deliberate move, so the page it leads to may be left
+                        // with back again even if the last back press left the same page.
+                        if (request.hasGesture()) {
+                            lastLeftPage = null
+                        }
 
                         val sanitizer = UrlQuerySanitizer()
                         // Without this, the sanitizer drops parameters it was not told about, and
